When a check-detail record arrives without a price, a duration or a date, its number field reads 0, exactly as it would if the server had sent 0. A page therefore cannot tell a deduction of zero from one nobody has entered, or an unset completion date from a timestamp of 0. For every number field of the model, callers should be able to ask whether the JSON really supplied a number. All existing field values must stay as they are, including the fallback to 0, and a blank model should report that nothing was supplied. String fields can stay as they are.

The header comment already admits the gap: wherever a getter returns null, the field gets an empty string or 0, so a caller cannot tell an absent value from an empty or zero one. The information exists for a moment inside fromJson, when getNumber returns either a number or null, and the fallback then discards it. Nothing else on the model preserves it, so no caller can recover it later.

The loss matters more for numbers than for strings. An empty string usually displays as a blank, which is a reasonable picture of a missing value. A 0 displays as a real figure: a deductionAmount of 0 looks like a decision not to deduct anything, and a completionDate of 0 turns into a day in 1970 if a page formats it as a timestamp. I therefore limit the change to the number fields and say plainly in the header that the string fields keep their ambiguity.

The most direct cure would be to make the fields nullable, but that changes their type from Number to Number?, and any code that does arithmetic or formatting on them would stop compiling. A sentinel such as -1 would keep the type but change the value that callers receive today for an absent key. Both break the promise that existing results stay the same, so the presence information has to sit beside the values.

I considered one set of key names plus a lookup function that takes a string. It is shorter, but a misspelt key would compile and quietly answer false, which is exactly the wrong answer to give without warning. One Boolean per number field fits a class that is already a flat list of open properties, and the compiler checks each name. The names follow a simple rule, "has" plus the field name, so planEndDate gets hasPlanEndDate and totalPrice gets hasTotalPrice.

There are ten number fields, and all ten need a flag: totalPrice, duration, deductionAmount, planEndDate, unitPrice, clockDate, checkDate, realDuration, completionDate and planStartDate. Covering only the dates would leave the prices ambiguous and force readers to remember which fields are safe to ask about. I group the flags into amounts and durations on one side and dates on the other, because a misleading 0 does different harm in each group.

Each flag is set at the end of the lambda in fromJson by comparing getNumber for the same key with null. This calls the getter a second time for each number key, which is a small cost for ten keys on a single record. In return, the existing value assignments need no change, so the fallback to 0 cannot shift by accident. Using the same getter also means that the flag and the fallback follow the same rule: whatever makes getNumber return null makes the flag false, whether the key is missing or holds something that the getter does not accept as a number.

Take a record whose JSON has "deductionAmount" set to 0 and no "completionDate" key. Today both fields read 0 and nothing separates them. With the flags, both fields still read 0, but hasDeductionAmount is true and hasCompletionDate is false. For a record with "totalPrice" set to 12.5, totalPrice stays 12.5 as before and hasTotalPrice is true.

A model built with the plain constructor matters as well, because GenPagesProjectsProcessdetailCheckDetail starts with one in a ref, and OrderConstructionCheckDetailResultModel uses one as the initial value of result. The flags default to false, so such a model says that no number has been supplied, which is true before any response arrives. Both of those lines keep compiling, since the constructor still takes no arguments and fromJson keeps its signature.

One limit deserves a comment in the code. The properties are open vars, so someone can assign checkDate by hand, and hasCheckDate will not follow. The flag describes what fromJson read, not whether the field was ever written, and I document it that way rather than adding custom setters to ten plain fields. If some code turns the whole model back into JSON, the ten Booleans would probably appear in that output as well, so that is worth checking before release.

The comments have to move with the behaviour. The header can no longer say that absent and zero are indistinguishable for every field, and the class comment can no longer say that every field starts at an empty string or 0, because the flags start at false. A test should pin down four cases for a number key: present and non-zero, present and zero, absent, and explicitly null, checking the value and the flag together each time. It should also check that every flag on a blank model is false, and that each flag reacts to its own key only, since a copied key name is the likeliest slip in ten similar lines.

@@ -2,15 +2,18 @@
  * Holds the flat set of string and number fields for one check-detail record and fills them from a
  * UTSJSONObject. fromJson passes JsonUtils.toModel a factory for a blank model and a lambda that
  * copies each JSON key into the field of the same name. Wherever a getter returns null, the field
- * gets "" or 0 instead. A caller therefore cannot tell an absent value from an empty or zero one.
+ * gets "" or 0 instead. For every number field, a Boolean named "has" plus the field name records
+ * whether getNumber returned a value, so a caller can tell an absent number from a zero one. String
+ * fields have no such flag: there an absent value still looks the same as an empty one.
  */
 package uni.UNIA04CFD1
 
 import io.dcloud.uts.UTSJSONObject
 
 /**
- * Every field is open and starts at "" or 0, the same values fromJson falls back to, so a field
- * never set reads the same as one whose key came back null.
+ * Every field is open. String and number fields start at "" or 0, the same values fromJson falls
+ * back to, and the has... flags start at false. A field never set therefore reads the same as one
+ * whose key came back null.
  */
 open class OrderConstructionCheckDetailModel {
     open var checkBy: String = ""
@@ -18,7 +21,8 @@
     /**
      * Number fields keep whatever numeric type getNumber returns: a JSON value of 12.5 stays 12.5,
      * while a null result gives the Int 0, so readers should not assume one concrete Number
-     * subclass.
+     * subclass. Check the matching flag, such as hasTotalPrice, before taking a 0 as a real
+     * figure.
      */
     open var totalPrice: Number = 0
     open var partyaCompany: String = ""
@@ -35,7 +39,8 @@
     open var partybPhone: String = ""
     /**
      * Date-like values are stored as raw numbers; no conversion or formatting happens in this
-     * class.
+     * class. An absent date is 0 as well, so check the matching flag, such as hasPlanEndDate,
+     * before formatting one.
      */
     open var planEndDate: Number = 0
     open var unitPrice: Number = 0
@@ -58,6 +63,27 @@
     open var status: String = ""
     open var wgImgUrl: String = ""
     open var wgVideo: String = ""
+
+    /**
+     * Flags for the amounts and durations: true when fromJson got a number for the key, even if
+     * that number is 0. They describe what fromJson read, so assigning a field by hand does not
+     * change its flag.
+     */
+    open var hasTotalPrice: Boolean = false
+    open var hasUnitPrice: Boolean = false
+    open var hasDeductionAmount: Boolean = false
+    open var hasDuration: Boolean = false
+    open var hasRealDuration: Boolean = false
+
+    /**
+     * The same flags for the date-like values. When one is false, the 0 in its field is only the
+     * fallback and not a point in time.
+     */
+    open var hasPlanStartDate: Boolean = false
+    open var hasPlanEndDate: Boolean = false
+    open var hasClockDate: Boolean = false
+    open var hasCheckDate: Boolean = false
+    open var hasCompletionDate: Boolean = false
 
     companion object {
         /**
@@ -105,6 +131,18 @@
                 model.status = jsonObj.getString("status") ?: ""
                 model.wgImgUrl = jsonObj.getString("wgImgUrl") ?: ""
                 model.wgVideo = jsonObj.getString("wgVideo") ?: ""
+                // The flags use the same getter as the values, so a flag is false exactly when
+                // its field fell back to 0.
+                model.hasTotalPrice = jsonObj.getNumber("totalPrice") != null
+                model.hasUnitPrice = jsonObj.getNumber("unitPrice") != null
+                model.hasDeductionAmount = jsonObj.getNumber("deductionAmount") != null
+                model.hasDuration = jsonObj.getNumber("duration") != null
+                model.hasRealDuration = jsonObj.getNumber("realDuration") != null
+                model.hasPlanStartDate = jsonObj.getNumber("planStartDate") != null
+                model.hasPlanEndDate = jsonObj.getNumber("planEndDate") != null
+                model.hasClockDate = jsonObj.getNumber("clockDate") != null
+                model.hasCheckDate = jsonObj.getNumber("checkDate") != null
+                model.hasCompletionDate = jsonObj.getNumber("completionDate") != null
             }
         }
     }
